The document scanner test only ever photographs one blank, upright sheet lying exactly in the middle of the picture. A cut-out that comes back upside down or mirrored would pass, and so would a fixed crop of the centre that ignores the sheet's outline. Drivers scan papers that lie across the photo or off to one side, so the test should cover those as well. It should also show that the cut-out is the right way round, with the writing where it was on the paper. The present checks on size and the white middle must stay.

The scanner test draws a photo of 300 by 400 pixels, fills it with dark grey and paints a white rectangle from 50, 60 to 250, 340. After the result of the scanner screen is delivered, it checks that the bitmap is 200 wide and 280 high, each within 8, and that the pixel at 100, 140 is white. That proves something of about the right size came back and that its middle is paper.

The weakness is in the picture itself. The margins are 50 on the left and on the right, and 60 above and below, so the sheet is centred exactly. A cut-out that ignores the outline and takes the middle 200 by 280 pixels gives exactly the same bitmap as one that follows it. The sheet is also a single colour, so turning the result by half a turn or mirroring it changes no pixel that the test could notice.

I see two things to add: something on the paper that tells its corners apart, and more than one placement of the sheet. A mark alone would catch a mirrored result, but not a fixed crop of the centre while the sheet stays in the centre. Moving a blank sheet would not be enough either, because the middle pixel of a wrong crop can still land on white paper. The two together close the gap.

For the mark I choose a black square of 40 pixels, starting 40 pixels in from the sheet's left and top edges. It stays clear of the border, so it should not disturb the search for the outline, which probably looks for the largest four-sided shape. It also stays clear of the centre: on the upright sheet the mark ends at 80 in both directions while the centre is at 100, 140. The existing white check in the middle therefore remains valid with its exact comparison.

Take the centred sheet first. Today a result turned by half a turn has size 200 by 280 and white at 100, 140, so it passes. With the mark, a correct result is dark at 60, 60 and white at 140, 60, at 60, 220 and at 140, 220. The turned result has its dark patch around 140, 220 and plain paper at 60, 60, so the check for the mark fails. A mirrored result fails the same way, with the mark at 140, 60.

Now move the sheet to 80, 100 up to 280, 380 in the same 300 by 400 photo. A fixed crop of the centre would start at 50, 60, so its pixel at 60, 60 is the photo's pixel at 110, 120. The mark only starts at 120, 140 there, so that pixel is white and the test fails. Its middle pixel is still white and its size is still right, which shows that the old checks by themselves would not have caught it even with the sheet moved.

The third placement is a sheet lying across a 400 by 300 photo, from 60, 50 to 340, 250. The expected size is 280 by 200, so code that always hands on an upright page fails on width and height. I keep this sheet centred on purpose: if it fails, the cause is the orientation and not the position. For the same reason I make the placements separate tests instead of a loop in one, since a loop would stop at the first failure and hide the others.

All three need the same walk through camera, scanner and result, so that walk becomes a helper that takes the photo's size and the sheet's rectangle and returns the bitmap. The checks go into a second helper that takes the expected width and height. The existing test keeps its name, its rectangle and its three assertions, now expressed through width and height: half of 200 and half of 280 is still 100, 140. The comment above it has to mention that the paper stays the same way round, and the comment on the photo can no longer give one fixed size.

The size is allowed to be off by 8 pixels, so the new sample points must tolerate a slightly shifted or scaled cut-out. The point 60, 60 is the middle of the mark and has 20 pixels of black on each side. The white samples sit 60 pixels in from the sheet's edges, far from both the desk and the mark. For the mark I ask only for a red value below 64 instead of exact black, because resampling may lighten it a little, and dark is all the test needs to know.

One point still has to be checked: the capture helper is a shared instance, and several scans now happen in one test class. Each test starts home afresh and sets its own listener, so this probably works, but it depends on the helper not holding on to an earlier screen. The new cases also rely on the outline search coping with margins of 20 pixels, as on the right and lower side of the moved sheet. If either assumption is wrong, that is a finding about the scanner and not a reason to soften the checks.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -95,10 +96,30 @@
     }
 
     // a photo taken for the document scanner (the camera helper's capture into the app's own folder,
-    // 2001) opens CameraScannerActivity with the sheet's outline found; "use photo" hands the cut-out sheet on
+    // 2001) opens CameraScannerActivity with the sheet's outline found; "use photo" hands the cut-out sheet on,
+    // the same way round as it lies in the photo
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedPhotoComesBackAsTheCutOutSheet() throws Exception {
+        checkCutOut(scanSheet(300, 400, new Rect(50, 60, 250, 340)), 200, 280);
+    }
+
+    // a sheet lying across the photo comes back lying across, not turned upright
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sheetLyingAcrossComesBackLyingAcross() throws Exception {
+        checkCutOut(scanSheet(400, 300, new Rect(60, 50, 340, 250)), 280, 200);
+    }
+
+    // a sheet away from the middle is cut out where it lies: the outline counts, not the photo's centre
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sheetOffTheMiddleIsCutOutWhereItLies() throws Exception {
+        checkCutOut(scanSheet(300, 400, new Rect(80, 100, 280, 380)), 200, 280);
+    }
+
+    /** Photographs a sheet lying at the given place, uses the photo in the scanner, and returns the cut-out handed on. */
+    private static Bitmap scanSheet(int photoWidth, int photoHeight, Rect sheet) throws Exception {
         AtlanSmart app = TestApp.startHome().get();
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Bitmap[] scanned = new Bitmap[1];
@@ -106,13 +127,16 @@
         ImageCaptureHelper.getInstance().captureToPrivateDir();
         ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera's photo: a white sheet (200 x 280) on a dark desk
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // the camera's photo: a white sheet with a black mark in its upper left part, on a dark desk
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.DKGRAY);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        canvas.drawRect(50, 60, 250, 340, white);
+        canvas.drawRect(sheet, white);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        canvas.drawRect(sheet.left + 40, sheet.top + 40, sheet.left + 80, sheet.top + 80, black);
         try (FileOutputStream out = new FileOutputStream(ImageCaptureHelper.getInstance().imagePath)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,9 +147,18 @@
         assertTrue(scanner.findViewById(R.id.btn_use_photo).isEnabled());
         scanner.findViewById(R.id.btn_use_photo).performClick();
         shadowOf(app).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(200, scanned[0].getWidth(), 8);
-        assertEquals(280, scanned[0].getHeight(), 8);
-        assertEquals(Color.WHITE, scanned[0].getPixel(100, 140));
+        return scanned[0];
+    }
+
+    /** The cut-out has the sheet's size, the mark in its upper left part, and plain paper in the middle and the other corners. */
+    private static void checkCutOut(Bitmap cutOut, int width, int height) {
+        assertEquals(width, cutOut.getWidth(), 8);
+        assertEquals(height, cutOut.getHeight(), 8);
+        assertEquals(Color.WHITE, cutOut.getPixel(width / 2, height / 2));
+        assertTrue(Color.red(cutOut.getPixel(60, 60)) < 64);
+        assertEquals(Color.WHITE, cutOut.getPixel(width - 60, 60));
+        assertEquals(Color.WHITE, cutOut.getPixel(60, height - 60));
+        assertEquals(Color.WHITE, cutOut.getPixel(width - 60, height - 60));
     }
 
     private static Intent guide(AtlanSmart app) {
